The sampler's check methods take their first two clock reads back to back, plus one more when no backward step shows. The whole check is over almost at once, so a wall clock that is set back a few milliseconds later goes unnoticed. Whoever creates a sampler should be able to choose how many reads follow the first one and how long to pause before each, with a backward step between any of those neighbouring reads counting. Reject a read count below one or a negative pause. An interrupt should cut the pauses short and stay set. Samplers created without settings must behave as they do today.

The four check methods, checkSamplerDrift, checkSamplerJitter, checkSamplerSkew and checkSamplerRollback, all decide in the same way. They read System.currentTimeMillis into startMillis, read it again straight away into nowMillis, and take the first branch if the second value is lower. Otherwise they read the clock a third time and compare that value with startMillis for equality, which picks the middle branch or the last one.

The weakness is the time those reads cover. Nothing stands between them, so they normally fall within the same millisecond or the next. A wall clock moves backwards when something sets it, and the chance of that landing between two adjacent calls is tiny. The middle branch has a related problem: three reads in one millisecond look exactly like a clock that has stopped. To learn anything about a clock, a check has to be able to watch it for a while.

Take a clock showing 500 that is set back to about 200 some 50 milliseconds later. Under the present lines the reads are probably 500, 500 and 500, so the middle branch runs and the check ends long before the step happens. With three following reads and a 20 millisecond pause before each, the values are roughly 500, 520, 540 and then something near 210. The last of these is lower than 540, so the first branch runs. The step is caught because the check is still watching when it happens.

I want two settings, a read count and a pause, rather than a single total duration. A duration alone leaves open how often to read: spinning on the clock for the whole span burns a core, and sleeping between reads needs a hidden interval that somebody would later want to change. With a count and a pause the caller sees both the cost and the resolution, and the minimum time spent is simply one multiplied by the other.

The settings belong on the instance, not on each check. The check methods take no arguments and return nothing, and other code probably calls them in that form. Fixing the values at construction leaves those signatures alone and makes one sampler apply the same watch to all four checks. Both fields are final, so a sampler cannot change its behaviour halfway through a check.

Declaring a constructor with parameters takes away the one the compiler supplies, so I have to write the argument-free constructor out myself. It passes one read and no pause. With those values the new sampling method reads the start, reads once more, returns WENT_BACK if that read is lower, and only then makes the closing read. This is the same number of calls in the same order as now, including the skipped closing read when the clock has gone back.

The defaults can be checked with small numbers. Reads of 500, 500 and 500 select the middle branch before and after, 500, 500 and 502 select the last, and 500 followed by 499 selects the first without another read. One less obvious case also holds: 500, 500 and 499 selects the last branch today, because the third read is only tested for equality with the start. I keep that, and it is why the third enum value is called CHANGED and its comment promises only a difference, not a move forward.

Once there are several reads, I have to choose what each one is compared with. Comparing every read with the start would be the literal extension of the present condition, but it misses a real step. With a start of 500 followed by 900 and 700, nothing is below 500, yet the clock has plainly gone backwards by 200. Comparing each read with the one before it catches this. For a single read the previous value is the start, so the two rules agree and the default is unaffected.

The sampling loop goes into one private method, since four copies of a loop with pauses would soon drift apart. That method returns only a Movement value. The println calls stay in each check with the arguments they have now, because which line each check prints is its own affair and I have no reason to assume the messages are interchangeable. The AppMethodBeat.i calls also stay where they are, ahead of the sampling, so any pauses fall after the entry mark of the method that makes them.

The pause needs a real sleep. The existing wait methods are no help here: waitBackoff, for one, counts ten steps of an empty loop and guarantees no delay at all. Thread.sleep does what is needed and lets the thread rest. I skip it completely when the pause is zero, because calling sleep on an interrupted thread throws even for zero milliseconds, and a default sampler should never get near that path.

Interruption needs care because the check methods declare no checked exception. Swallowing InterruptedException would hide the request from the caller, so the pause sets the thread's interrupt flag again. That has a convenient effect on the loop: every later sleep in the same check throws at once, so the remaining reads run without pausing and the check finishes promptly. It still makes all its reads and still prints a line, and the caller finds the flag set afterwards.

Bad settings should fail at construction. A read count of zero would skip the loop and make the first branch unreachable, which is a silent loss of the very thing being checked, and a negative pause would have no meaning. Both raise IllegalArgumentException with the offending value in the message. I set no upper limit. A long watch blocks the calling thread for at least the count times the pause, and the constructor comment says so, which matters to anyone thinking of running it on the Android main thread.

A few comments stop being true. The header says the methods have no shared state, but an instance now carries its two settings. The comment on checkSamplerDrift speaks of the second and third reads, which only fits the default, so it has to describe neighbouring reads and a closing read, with one example of each kind. The comment on checkSamplerSkew calls the logic a three-read comparison, and that number is now only the default.

A test can pin the parts that do not depend on steering the system clock. A read count of 0 and a pause of -1 must each throw, while a count of 1 with a pause of 0 must be accepted. A sampler with three reads and a 20 millisecond pause should take about 60 milliseconds or more for one check, measured with System.nanoTime. Calling a check with a long pause on an already interrupted thread should return quickly with the flag still set. The branch choice itself needs control over System.currentTimeMillis, so the sequences 500, 900, 700 and 500, 500, 499 are worth covering wherever a test setup can stub that call.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods with no shared state. Static printers pass a numeric id and System.out
+ * Holds independent methods. Instances keep only their read count and pause, fixed at construction.
+ * Static printers pass a numeric id and System.out
  * to uymyy_2.uyyom after AppMethodBeat.i. Check methods compare successive
  * System.currentTimeMillis reads and print one decoded line. The raise method always throws
  * whatever uuoou_2.yuyyu returns. Stamp methods return Dates from
@@ -20,6 +21,43 @@
 public class ClockSampler {
 
     /**
+     * What the clock reads of one check showed. CHANGED means only that no backward step was seen
+     * and that the closing read differs from the first one.
+     */
+    private enum Movement {
+        WENT_BACK,
+        UNCHANGED,
+        CHANGED
+    }
+
+    private final int readCount;
+
+    private final long pauseMillis;
+
+    /**
+     * The check methods compare the first clock read with a single following one, without pausing.
+     */
+    public ClockSampler() {
+        this(1, 0L);
+    }
+
+    /**
+     * The check methods make readCount reads after the first one and sleep for pauseMillis before
+     * each of them. A check therefore blocks its thread for at least readCount * pauseMillis,
+     * unless the thread is interrupted or a backward step ends the check early.
+     */
+    public ClockSampler(int readCount, long pauseMillis) {
+        if (readCount < 1) {
+            throw new IllegalArgumentException("readCount must be at least 1: " + readCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.readCount = readCount;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * The args array is unused. The id 74203 is given both to AppMethodBeat.i and to
      * uymyy_2.uyyom.
      */
@@ -47,17 +85,17 @@
     }
 
     /**
-     * If the second clock read is lower than the first, the first branch runs. Otherwise a third
-     * read equal to the first selects the middle branch. For example, start=500 with later reads
-     * of 500 and 500 prints the middle line, while 500 and 502 prints the last.
+     * If a clock read is lower than the one before it, the first branch runs. Otherwise a closing
+     * read equal to the first selects the middle branch. For example, with the default settings,
+     * start=500 with later reads of 500 and 500 prints the middle line, while 500 and 502 prints
+     * the last. With a read count of 2, start=500 with later reads of 900 and 700 prints the first.
      */
     public void checkSamplerDrift() {
         AppMethodBeat.i(74101);
-        final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final Movement movement = sampleClock();
+        if (movement == Movement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +124,10 @@
 
     public void checkSamplerJitter() {
         AppMethodBeat.i(74120);
-        final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final Movement movement = sampleClock();
+        if (movement == Movement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,15 +152,14 @@
     }
 
     /**
-     * Same three-read comparison as checkSamplerDrift, bracketed by id 74130.
+     * Same comparison as checkSamplerDrift, bracketed by id 74130.
      */
     public void checkSamplerSkew() {
         AppMethodBeat.i(74130);
-        final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final Movement movement = sampleClock();
+        if (movement == Movement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,11 +172,10 @@
      */
     public void checkSamplerRollback() {
         AppMethodBeat.i(74167);
-        final long startMillis = System.currentTimeMillis();
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final Movement movement = sampleClock();
+        if (movement == Movement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,4 +223,37 @@
     public void waitBackoff() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Each read is compared with the one before it, so a step back counts even when the clock
+     * stays above the first read. The closing read is made only if no such step was seen.
+     */
+    private Movement sampleClock() {
+        final long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        for (int i = 0; i < readCount; i++) {
+            pauseBeforeRead();
+            final long nowMillis = System.currentTimeMillis();
+            if (nowMillis < previousMillis) {
+                return Movement.WENT_BACK;
+            }
+            previousMillis = nowMillis;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return Movement.UNCHANGED;
+        }
+        return Movement.CHANGED;
+    }
+
+    private void pauseBeforeRead() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again, later sleeps of the same check end at once as well.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
